When an item grid opens with an item already selected, it always starts at the top row. If the selected item sits further down, its highlight is out of sight and the user has to scroll to find it. A newly set selection should be in view once the grid has items. Later list changes, such as a narrowed search, should still start at the top.

The grid knows which entry is highlighted but never uses that to decide where to scroll. entries copies the list, sets rowOffset to 0 and resolves the selection, and selected only stores the id and resolves it. The highlight is therefore correct but often off-screen. ItemPickerScreen passes its current item to grid.selected and CostEditorScreen does the same with registryGrid, so both probably open at the top of a long registry list with the chosen item somewhere below.

Scrolling to the selection on every call to entries would be the shortest fix, but it would be wrong for searching. The screens probably call entries again whenever a filter changes, and a user who has just typed a word wants the first hits, not a jump to the old selection in the middle of them. So I treat the scroll as a one-time request: selected raises a flag, and the first non-empty list that is looked at uses it up. Every later call to entries leaves the offset at 0, as it does today. The flag has to survive an empty list, because a screen may well set the selection before it has any items. Handling it in both selected and entries means either order of calls works.

The lookup compares against selectedMatch, not selected, so a selection that matched only by fingerprint is revealed as well. It therefore has to run after resolveSelected. If the row is already within the visible rows, nothing moves, which matters when a caller sets a selection the user is already looking at. Otherwise I aim for the middle of the window, so that neighbouring items show on both sides, and go through scrollRows, which the header comment says clamps the offset. That keeps the bounds rule in one place.

Take 100 entries in a grid of 5 columns and 4 visible rows, with the entry at index 47 selected. That entry is in row 9. Today entries leaves rowOffset at 0, so rows 0 to 3 show and the highlight is missing. With the change the target is 9 minus 2, so rowOffset becomes 7, rows 7 to 10 show and the highlight is in view. For index 12, in row 2, the offset stays 0 both before and after.

A null selection clears the request. An id that matches nothing in the first non-empty list also uses it up and leaves the grid where it is, so it cannot cause a surprise jump much later. One visible consequence is that calling selected again with an off-screen id, even the same one, scrolls back to it; that seems right for an explicit call. Tests should pin down both call orders, an empty list before the real one, a second entries call returning to 0, a fingerprint-only match, and a selection in the last row. The header comment and the comment on entries both describe the plain reset, so they need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a scrollable grid of 22-pixel cells, each holding the stack decoded from an Entry id, with
  * an optional count overlay and a highlighted selection. rowOffset is the first visible row; the
  * DragScrollBar reads and writes it through lambdas, scrollRows and the wheel clamp it, and
- * entries resets it to 0. index maps a mouse position to an entry, which clicks report with the
+ * entries resets it to 0. A newly set selection is then scrolled into view once, in the first
+ * non-empty list. index maps a mouse position to an entry, which clicks report with the
  * button to the callback. A selected id that matches no entry exactly is matched by
  * ItemChoiceDedup fingerprint and stored in selectedMatch for drawing.
  */
@@ -50,6 +51,10 @@
      * matches.
      */
     private String selectedMatch;
+    /**
+     * True from a call to selected until a non-empty list has been searched for that selection.
+     */
+    private boolean revealPending;
     private final DragScrollBar scrollbar;
 
     public ItemIconGrid(
@@ -70,17 +75,41 @@
 
     /**
      * Copies the list, returns to the top row and resolves the selection again against the new
-     * entries.
+     * entries. A selection that has not been revealed yet is then scrolled into view.
      */
     public void entries(List<Entry> values) {
         this.entries = List.copyOf(values);
         rowOffset = 0;
         resolveSelected();
-    }
-
+        revealSelected();
+    }
+
+    /**
+     * Sets the highlighted id and scrolls to it once, now or when the first entries arrive.
+     */
     public void selected(String id) {
         this.selected = id;
         resolveSelected();
+        revealPending = id != null;
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        // An empty grid keeps the request for the list that follows.
+        if (!revealPending || entries.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+        for (int absolute = 0; absolute < entries.size(); absolute++) {
+            if (entries.get(absolute).id.equals(selectedMatch)) {
+                int row = absolute / columns();
+                // A row that is already visible stays where it is; any other is centered.
+                if (row < rowOffset || row >= rowOffset + visibleRows()) {
+                    scrollRows(row - visibleRows() / 2 - rowOffset);
+                }
+                return;
+            }
+        }
     }
 
     private void resolveSelected() {
